The AppsFlyer conversion result is only logged and sent as an SDK step report. Nothing else in the app, such as game code that wants the media source or organic status, can get at it. The callback arrives asynchronously, so code that starts listening after it has fired would miss it entirely.

The manager should keep the latest conversion outcome, success payload or error text, and let the application register a listener for it. A listener registered late should receive the outcome already held right away. The existing reports and the current `Init` call must keep working unchanged.

Today `Init` builds an anonymous `AppsFlyerConversionListener` and registers it with `AppsFlyerLib`. When `onConversionDataSuccess` fires, every attribute is logged and merged into a `JSONObject`. Its `toString()` is passed to `SDKReportManager.StartSDKStepReport` with `SDKAFInitEnd`, and then the object is dropped. `onConversionDataFail` does the same with the raw error text and `SDKAFConversionDataFail`. Nothing on the manager holds the outcome, and there is no hook through which application code can receive it. The attribution data is only useful to the report pipeline.

The core issue is timing. The conversion callback is asynchronous and fires at some point after `Init`, which the application calls once from its `Application` subclass. Code that wants the data, such as a game layer deciding on onboarding by media source, usually comes up later. A plain "set a listener" hook would lose the result whenever the callback already happened. The manager therefore has to store the outcome and replay it to a listener registered afterwards.

I plan to add a small public nested interface with two methods, one for the success JSON string and one for the failure text. The manager gets a setter for it and a getter that returns the stored success JSON or null. The success payload is the exact string already built for the `SDKAFInitEnd` report. Consumers then see the same data the report carries, and I compute `returnJObj.toString()` once and use it for both. How `SDKUtil.KeyValueToJson` renders non-string values is probably unchanged by this, and I do not touch it.

One alternative the code suggests is to let callers pass their own `AppsFlyerConversionListener`, or to forward the raw `Map` to them. That would leak the library type to the application. It would also make each consumer repeat the flattening, and the payload would no longer match what the report sends. Another alternative is a static field like `CommonStaticValue.appsFlyerId`. That gives polling only, with no notification, and it would spread conversion state into an unrelated class. Keeping the state on the singleton next to the listener that produces it seems the cleanest fit.

Storage has three parts: the listener, the last success JSON, and the last error. The outcome is "last one wins". A success clears any stored error and a failure clears any stored JSON, so a replay never hands out a stale pair. On replay the setter delivers success if JSON is held, otherwise failure if an error is held, otherwise nothing. Passing null to the setter simply clears the listener.

Threading needs care. I do not know which thread the library delivers its callbacks on, and it is probably a background one. The setter may run on the UI or game thread. So reads and writes of the three fields go under `synchronized (this)` on the manager. The listener itself is called outside the lock, so a consumer that calls back into the manager from the callback cannot deadlock. The setter copies the stored values under the lock and delivers after releasing it. The two private dispatch helpers store the outcome and read the current listener under the lock, then call it afterwards.

There is a small race to accept. A callback and a `setConversionResultListener` call can interleave so that the listener hears two outcomes in the wrong order: the newer one from the live dispatch before the older one from the replay. It cannot miss the outcome, which matters more. I will document that the listener may be called from any thread, so consumers that touch UI must hop threads themselves.

`Init` can in principle run more than once, as the comment about `CommonStaticValue.appsFlyerId` being overwritten on each call suggests. A second `Init` registers a fresh conversion listener with the library. If the old result stayed cached, a listener set between the second `Init` and its callback would get the previous run's data. So `Init` clears the stored JSON and error right after assigning `mUnityPlayer`, before anything is handed to `AppsFlyerLib`. The new callback can then only land after the reset. The registered application listener is kept across `Init` calls on purpose.

Example: the conversion map holds one entry, af_status = Organic. Today the payload string is probably {"af_status":"Organic"}. It goes to `StartSDKStepReport` with `SDKAFInitEnd`, and nothing else can see it. Afterwards the report receives the identical string. `getConversionData()` returns it, and a listener already set gets `onConversionSuccess` with it. A listener set a minute later gets the same call immediately inside the setter. For an empty map the payload stays "{}" in all three places.

Failure example: `onConversionDataFail("timeout")`. Today that only logs and reports "timeout" with `SDKAFConversionDataFail`. Afterwards the report is the same, a live listener gets `onConversionFail("timeout")`, a late listener gets the same on registration, and `getConversionData()` returns null. If the library passes a null error message, a live listener receives null. Nothing is replayed later, because null is indistinguishable from "no outcome yet". I consider that acceptable.

No caller breaks. The existing `SDKAppsFlyerManager.getInstance().Init(this)` call from the application class keeps its signature and behaviour. The two step reports keep their codes and payload text. `addEvent` is untouched. The header comment and the comments inside both callbacks need updating so they mention that the outcome is also stored and handed to the listener. They would otherwise describe the report as the only destination.

A test should pin down several cases using a manager instance with the callbacks invoked directly, or through a fake. A listener set before success receives exactly the report string. A listener set after success receives it on registration. A failure after a success makes `getConversionData()` return null and replays the failure. A second `Init` clears the stored result. Setting a null listener stops delivery without throwing.

@@ -3,7 +3,9 @@
  * reports, and sends custom in-app events. getInstance hands out one lazily created manager. Init
  * must run before addEvent, because Init stores the Application that addEvent and the callbacks
  * use as their context; calling addEvent first throws a NullPointerException. Init also leaves the
- * AppsFlyer device ID in CommonStaticValue.appsFlyerId for other code to read.
+ * AppsFlyer device ID in CommonStaticValue.appsFlyerId for other code to read. The latest
+ * conversion outcome is kept on the manager and handed to a listener set by the application,
+ * immediately on registration if it has already arrived.
  */
 package com.talvilin.sdk.sdkcommon.appsflyer;
 
@@ -33,6 +35,23 @@
     private Application mUnityPlayer;
     private static SDKAppsFlyerManager _Instance = null;
 
+    /**
+     * Receives the AppsFlyer conversion outcome. It may be called on any thread, and a listener
+     * set after the outcome arrived is called once right away with the stored result.
+     */
+    public interface ConversionResultListener {
+        void onConversionSuccess(String conversionJson);
+
+        void onConversionFail(String errorMessage);
+    }
+
+    /**
+     * Guarded by this manager; only the most recent outcome is kept, the other field is null.
+     */
+    private ConversionResultListener mConversionResultListener;
+    private String mConversionJson;
+    private String mConversionError;
+
     public static SDKAppsFlyerManager getInstance() {
         if (_Instance == null) {
             _Instance = new SDKAppsFlyerManager();
@@ -43,26 +62,34 @@
     //app初始化调用一次即可
     public void Init(final Application unityPlayer) {
         mUnityPlayer = unityPlayer;
+        // A result from an earlier Init must not be replayed for this one.
+        synchronized (this) {
+            mConversionJson = null;
+            mConversionError = null;
+        }
         // The callbacks read mUnityPlayer when they are called, so it is assigned before this
         // listener is handed to init.
         final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 // Each attribute is logged and merged into one JSON object that becomes the
-                // SDKAFInitEnd report payload; an empty map gives "{}".
+                // SDKAFInitEnd report payload and the stored result; an empty map gives "{}".
                 JSONObject returnJObj = new JSONObject();
                 for (String attrName : conversionData.keySet()) {
                     SDKLog.e("Appsflyer ： onConversionDataSuccess attribute: " + attrName + " = " + conversionData.get(attrName));
                     returnJObj = SDKUtil.KeyValueToJson(returnJObj, attrName,conversionData.get(attrName));
                 }
-                SDKReportManager.StartSDKStepReport(mUnityPlayer, SDKReportCode.SDKAFInitEnd,returnJObj.toString());
+                String conversionJson = returnJObj.toString();
+                SDKReportManager.StartSDKStepReport(mUnityPlayer, SDKReportCode.SDKAFInitEnd,conversionJson);
+                dispatchConversionSuccess(conversionJson);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 SDKLog.e("Appsflyer ： 转化失败：" + "error getting conversion data: " + errorMessage);
-                // The raw error text becomes the report payload.
+                // The raw error text becomes the report payload and the stored result.
                 SDKReportManager.StartSDKStepReport(mUnityPlayer, SDKReportCode.SDKAFConversionDataFail,errorMessage);
+                dispatchConversionFail(errorMessage);
             }
 
             @Override
@@ -90,6 +117,60 @@
     }
 
     /**
+     * Sets the listener for the conversion outcome, or clears it when null. If an outcome has
+     * already arrived, the new listener is called with it before this method returns.
+     */
+    public void setConversionResultListener(ConversionResultListener listener) {
+        String json;
+        String error;
+        synchronized (this) {
+            mConversionResultListener = listener;
+            json = mConversionJson;
+            error = mConversionError;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (json != null) {
+            listener.onConversionSuccess(json);
+        } else if (error != null) {
+            listener.onConversionFail(error);
+        }
+    }
+
+    /**
+     * Returns the last successful conversion payload, or null if none has arrived or the latest
+     * outcome was a failure.
+     */
+    public synchronized String getConversionData() {
+        return mConversionJson;
+    }
+
+    private void dispatchConversionSuccess(String conversionJson) {
+        ConversionResultListener listener;
+        synchronized (this) {
+            mConversionJson = conversionJson;
+            mConversionError = null;
+            listener = mConversionResultListener;
+        }
+        if (listener != null) {
+            listener.onConversionSuccess(conversionJson);
+        }
+    }
+
+    private void dispatchConversionFail(String errorMessage) {
+        ConversionResultListener listener;
+        synchronized (this) {
+            mConversionJson = null;
+            mConversionError = errorMessage;
+            listener = mConversionResultListener;
+        }
+        if (listener != null) {
+            listener.onConversionFail(errorMessage);
+        }
+    }
+
+    /**
      * Flattens info.value, a JSON object string, into a parameter map of string values: getString
      * turns {"level":5} into level -> "5". A JSONException ends the loop, and the event is still
      * tracked with the keys read before it. info.key is passed as the event name.
